Refreshing a subscription can undo what the user does while the download is still running. A rename, a new position, a changed URL or a home-screen toggle is overwritten, a deleted subscription comes back, and a newly picked server can be replaced. Such changes must survive the refresh. A subscription deleted during the download must stay deleted, and its refresh must fail with "Subscription not found".

The cause is that refreshSubscription works from state it reads before the network request. The stored record sits in the variable subscription, and currentConfig and isCurrentSubscription are computed before fetcher.fetchSubscription is called. That call can take seconds, and AutoUpdater passes a timeout of 60 seconds. The record saved afterwards is probably a copy of subscription, so every field the response does not set goes back to its value from before the request. ServersScreen calls renameSubscription, saveSubscription, reorderSubscriptions and deleteSubscription on the same repository, so the user can easily act within that time.

Take a subscription that is renamed to "Work" while the request is running. Under the present lines subscription still holds the old name, and saving a copy of it loses "Work". With a second storage.get after the fetch, the copy starts from the record that contains "Work". For the selection, suppose server s1 of this subscription is selected when the refresh starts, and the user then picks s9 from another subscription. At present isCurrentSubscription stays true, so if s1 is missing from the response, the code may select a replacement for it and discard s9. When the selection is read after the fetch, isCurrentSubscription is false and that block is skipped.

I put both reads between the fetch and replaceServers. The selection has to be read before replaceServers, because it must describe the server chosen from the old list. The record has to be checked there too, because otherwise a deleted subscription would get its servers written again. If the record is gone, the function returns a failure with "Subscription not found". Making rename and delete wait for the refresh mutex would also close the gap, but then a tap in the UI could hang for as long as a slow server does. Some local suspending calls remain between the new read and the save, so a very small window is left, which I accept.

The routing profile step has the same weakness. After the import it saves updated.copy(routingProfileName = ...), and updated is a snapshot from before the import, so a change made during the import is lost and a deleted record is recreated. Reading the record again and setting only routingProfileName on it solves both. If the record no longer exists, nothing is saved at that point.

One case needs a deliberate decision: the URL may change during the fetch. The new URL is now kept, but the servers just received still come from the old address and stay until the next refresh. I prefer that to silently restoring the old URL. A test should use a fetcher that suspends until released, and then rename, delete or select another server before releasing it. It should check that the name is kept, that neither the record nor its servers reappear after a delete, and that the user's server remains selected. A refresh with no interference should still replace the servers and move the selection as before.

@@ -197,11 +197,6 @@
                     storage.save(subscription)
                     HostReplacer.remember(originalUrl, resolvedUrl)
                 }
-
-                // Read before replaceServers, so this is the server selected before the new list
-                // arrives.
-                val currentConfig = configStore.observeSelectedServer().first()
-                val isCurrentSubscription = currentConfig?.subscriptionId == subscriptionId
 
                 // Domains stored on the record take precedence, and the lookup cache is asked only
                 // when the record has no premium config.
@@ -229,11 +224,22 @@
                 val fetchResult = fetcher.fetchSubscription(prepared, null)
                     .getOrElse { return Result.failure(it) }
 
+                // The fetch can take long, and the user may rename, move, edit or delete the
+                // subscription meanwhile. Re-read it, so the record saved below builds on those
+                // changes and a deleted subscription gets neither its servers nor its record back.
+                subscription = storage.get(subscriptionId)
+                    ?: return Result.failure(Exception("Subscription not found"))
+
                 // Order indexes are reset to the position in the response, 0 to n-1, which the
                 // by-position match below relies on.
                 val servers = fetchResult.servers.mapIndexed { index, server ->
                     server.copy(orderIndex = index)
                 }
+
+                // Read after the fetch, so a server picked while it ran counts as the current one,
+                // and before replaceServers, so it is still a server from the old list.
+                val currentConfig = configStore.observeSelectedServer().first()
+                val isCurrentSubscription = currentConfig?.subscriptionId == subscriptionId
                 val replaced = configStore.replaceServers(subscriptionId, servers)
 
                 if (isCurrentSubscription) {
@@ -324,8 +330,11 @@
                             "Routing profile '${routingProfile.name}' imported (autoSelect=$autoSelect)",
                         )
                         // Saved again with the profile name before the geo download, so a download
-                        // failure keeps the name.
-                        saveSubscription(updated.copy(routingProfileName = routingProfile.name))
+                        // failure keeps the name. Only the name is set on the record as stored
+                        // now, so changes made during the import are kept.
+                        storage.get(subscriptionId)?.let { stored ->
+                            saveSubscription(stored.copy(routingProfileName = routingProfile.name))
+                        }
 
                         // The geo download runs only when at least one geo URL is non-blank. Its
                         // failure is caught separately, so it is not logged as an import failure.
